The line-update dialog assumes that the bundled picture is always there and intact. If the update image is missing from the app's assets, is empty, or is not a picture at all, the dialog still opens with its title, but the body has only a broken image and no explanation. In that case the dialog should show a short, readable sentence in place of the picture, saying the update cannot be shown, and the cause should be logged. With a good picture, the dialog must look and behave exactly as it does today.

The body of this dialog rests on one file. onCreateView sets the title, builds the address file:///android_asset/update.jpg as a literal, passes it to setImage and returns the view. Nothing between the literal and the return asks whether that asset exists or whether its bytes are a picture. The outcome is left entirely to the WebView, which treats an image that will not load as a minor matter within an otherwise successful page.

That is the root of the problem. setImage ends by wrapping the address in an img tag inside a centred div and calling loadDataWithBaseURL. The page itself always loads, because it is a string in memory; only the picture inside it can fail. So no exception is thrown and no branch is taken, and the user sees a titled dialog with a broken image in it. Someone who opens a line update probably wants to know about a disruption, and an unexplained blank is a poor answer.

Take the case where update.jpg is not packaged. Under the present lines the page is `<html> <div align="center">  <img src="file:///android_asset/update.jpg" /> </div> </html>`, exactly as for a healthy build, and the tag resolves to nothing. Under the new lines, opening the asset throws a FileNotFoundException, which is an IOException, so isDisplayableImage returns false and the page becomes `<html> <div align="center">  The line update cannot be shown right now. </div> </html>`.

A second case is an asset that exists but is empty or holds something else, such as text saved under the wrong name. Opening it succeeds, so a plain existence test would let it through and the dialog would be broken as before. I therefore ask BitmapFactory to read the dimensions with inJustDecodeBounds set. When it cannot recognise the data it leaves outWidth and outHeight at -1, and requiring both to be above zero rejects the file. A valid picture of, say, 1200 by 800 passes, and goes on to setImage with the same address as today.

Reading only the bounds matters because this runs in onCreateView, on the main thread. A full decode would allocate the whole bitmap just to throw it away, since the WebView does its own decoding. The bounds check normally touches only the start of the stream. The price is that a picture with a sound header and damaged data further in still passes. I accept that: such a file usually renders in part, and catching it would mean decoding everything twice.

One alternative is to let the page report the failure, through an onerror handler on the tag or an error callback on the WebViewClient that setImage installs. The callback that covers resources inside a page exists only from API 23, so older devices would stay broken. An onerror handler would work more widely, but by then the WebView is already set up for a large picture, and the text would have to fight that setup. Checking first gives one decision point in Java, before anything is configured, and it is easier to test.

Another option is not to open the dialog at all when the picture is bad. Callers such as HomeFragment simply hand showDialog a fragment manager and get a dialog, and a test then looks that dialog up by TAG. Refusing to open would change what they receive, and a tap that does nothing is no clearer to the user than a broken image. Keeping the dialog and replacing its body leaves that contract alone.

The fallback must not go through setImage. That method makes the background transparent and, as my comment on showUnavailable records, starts at a very small scale, which suits a large picture but would shrink a sentence to nearly nothing. Transparency is a risk too, because dark text over an unknown dialog background may be hard to read. showUnavailable therefore makes no settings calls of its own and only loads the message, which relies on the WebView's ordinary scale and opaque background. The layout could override some of that, so a look on a device is worthwhile.

Both bodies need the same centred page and the same base address, so I move that tail into loadCentred. The string pieces are split so that the picture case joins back to the identical markup, including the two spaces after the opening div. setImage stays public with the same parameters, and anyone calling it directly with another address gets the same page; the check belongs to the bundled picture that onCreateView chooses, not to arbitrary addresses.

The asset name is now needed twice, once to open the file and once to build the address. Keeping the prefix and the name as separate constants prevents the check from testing one file while the page shows another. The sentence is a constant as well. A string resource would be better for translation, and moving it there later is simple, but this class can carry the text for now without depending on a new resource entry.

The stream has to be closed on every path, so the decode sits in an inner try with a finally, and the outer catch covers both opening and closing. A failure to open is logged with the exception, and a file that opens but has no usable dimensions gets its own message, so the log separates a missing asset from a bad one. The comment at the top of the class describes onCreateView as always handing the view to setImage, which stops being true, so it needs the second route as well.

A test should pin down three things: with a valid asset the loaded markup is exactly the present string; with an absent asset the markup contains the sentence and no img tag; and with an empty asset the result matches the absent case. In each of them the dialog should still be found under TAG with its title set. If those tests run on simulated Android classes, whether the simulated BitmapFactory reports -1 for junk data still has to be checked, because some simulations invent dimensions.

@@ -2,11 +2,13 @@
  * Shows a dialog, titled with the line-update string, whose body is an image bundled in the app
  * assets. The image is displayed by wrapping it in a centred HTML img tag inside a WebView.
  * showDialog is the entry point: it keeps at most one copy attached under TAG and puts the
- * transaction on the back stack. onCreateView then inflates the layout and hands the WebView to
- * setImage.
+ * transaction on the back stack. onCreateView then inflates the layout and checks that the bundled
+ * image can be displayed. If so it hands the WebView to setImage, otherwise to showUnavailable,
+ * which puts a short message in place of the image.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +27,30 @@
 import com.dalviria.mobile.common.logs.Logger;
 import com.dalviria.mobile.navigation.delhimetronavigator.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Class containing details of Image Web implementation.
  */
 public class ImageWebDialogFragment extends DialogFragment {
 
     public static final String TAG = ImageWebDialogFragment.class.getSimpleName();
+
+    /**
+     * Prefix under which a WebView finds the files bundled in the app assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Name, within the assets, of the image shown in the dialog.
+     */
+    private static final String UPDATE_IMAGE = "update.jpg";
+
+    /**
+     * Shown in place of the image when it is missing or is not an image.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "The line update cannot be shown right now.";
 
     public static ImageWebDialogFragment getInstance() {
         return new ImageWebDialogFragment();
@@ -79,9 +99,47 @@
         // Set the dialog title.
         getDialog().setTitle(R.string.line_update);
 
-        String url = "file:///android_asset/update.jpg";
-        setImage(webView, url);
+        if (isDisplayableImage(UPDATE_IMAGE)) {
+            setImage(webView, ASSET_URL_PREFIX + UPDATE_IMAGE);
+        } else {
+            showUnavailable(webView);
+        }
         return v;
+    }
+
+    /**
+     * Tells whether the asset exists and starts like an image that can be decoded. Only the
+     * dimensions are read, so no bitmap is allocated here.
+     */
+    private boolean isDisplayableImage(String assetName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = getResources().getAssets().open(assetName);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.log(TAG, "Cannot read asset " + assetName + ": " + e);
+            return false;
+        }
+
+        // The dimensions stay at -1 when the data is empty or not a known image format.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.log(TAG, "Asset is not an image: " + assetName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the unavailable message. The settings made by setImage are left out on purpose: its
+     * tiny initial scale and transparent background would make the text unreadable.
+     */
+    private void showUnavailable(WebView webView) {
+        loadCentred(webView, UNAVAILABLE_MESSAGE);
     }
 
     /**
@@ -117,8 +175,15 @@
             }
         });
 
-        String htmlData = "<html> <div align=\"center\">  <img src=\""
-                + imageURL + "\" /> </div> </html>";
+        loadCentred(webView, "<img src=\"" + imageURL + "\" />");
+    }
+
+    /**
+     * Loads a small HTML page that centres the given HTML content.
+     */
+    private static void loadCentred(WebView webView, String content) {
+        String htmlData = "<html> <div align=\"center\">  "
+                + content + " </div> </html>";
         webView.loadDataWithBaseURL("fake://fake.com", htmlData, "text/html",
                 "utf-8", "");
     }
